Every screen that shows a media entry has to work out the same facts from its raw fields: whether width and height are actually known, whether the item is landscape or portrait, its aspect ratio, how large it can be drawn inside a given box, whether it is a GIF, and what extension its file name carries. Each caller repeats these checks its own way, for example the positive width/height guard and the exact "image/gif" comparison. The media entry should answer these questions itself, consistently, without changing what it stores, how it compares, or how it is parcelled.

The class is a plain immutable value with twelve public final fields. It stores exactly what the constructor receives, compares and hashes all twelve, prints them in toString, and writes them to a Parcel in declaration order. It offers nothing beyond the raw values. That is why interpretation leaks into the UI. One caller reads width and then checks `width > 0 && height > 0` before using the pair. Another compares mimeType against "image/gif" exactly to choose an image loader. A third reads displayName directly. Each of these is a small judgement about what the fields mean, and each caller makes it alone.

The main gap is the dimensions. width and height are ints, and judging from that caller's guard, zero (or anything not positive) probably means the size was never reported. Nothing in this class says so. The constructor stores the values without checks. A caller that forgets the guard and divides width by height gets a division by zero in int arithmetic, or NaN or Infinity in float arithmetic. A caller that multiplies them as ints to estimate a pixel count can overflow: a 50000 by 50000 panorama has 2,500,000,000 pixels, which is above Integer.MAX_VALUE (2,147,483,647), so an int product wraps to a negative number.

I want the "unknown" rule defined in one place, with every derived query built on it. hasKnownDimensions() returns true only when both sides are positive. aspectRatio() returns width divided by height as a float, or 0 when the dimensions are unknown, so a caller can test for a positive ratio and needs no guard of its own. isLandscape(), isPortrait() and isSquare() are all false for unknown dimensions, not accidentally true. With 0 by 0, for instance, isSquare would otherwise report true. pixelCount() widens both sides to long before multiplying and returns 0 when they are unknown.

The second dimension need is fitting into a box: a thumbnail cell, a preview pane, a decode target. fitWithin(maxWidth, maxHeight) returns the largest size with the same proportions that fits inside the box. It never scales up. An item that already fits comes back unchanged, because enlarging a small image only blurs it and the caller can stretch it if it wants to. If the item's dimensions are unknown, or either bound is not positive, it returns zero by zero, which matches the "unknown" convention. When scaling is needed I take the smaller of the two ratios as a double. I round each side and clamp it to at least 1, so a very thin strip does not collapse to zero. I then clamp each side to its bound, so rounding can never push it one pixel past the box. The result is a two-element int array, width first. The class has no size type of its own, and I do not want to bring in an Android graphics type for a plain value class.

The format questions are smaller but the same in kind. isGif() compares mimeType with a private constant, ignoring case. MIME types are case-insensitive, and "IMAGE/GIF" from some provider is still a GIF. The existing caller's exact comparison keeps working as before. It can move to this method later, and at that point it would also accept odd casing. fileExtension() takes the part of displayName after the last dot and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. It returns null when there is no dot, when the dot is the first character (a hidden name such as ".nomedia" has no extension), and when the dot is the last character. I return null rather than an empty string so that "no extension" cannot be mistaken for a real value. I mark the result with the Nullable annotation the file already uses in fully qualified form for NotNull. I also considered deriving the extension from mimeType, but the mapping from mime type to extension is a table that belongs elsewhere. The display name is what the user sees, and it is what a rename or share flow will want to preserve.

I could have added derived fields that the constructor computes once. That would widen the stored shape of the value, though. equals and hashCode would then have to either ignore them or include them, and writeToParcel and the CREATOR would have to agree on them. The header comment warns that the write order must match what the CREATOR reads back, and that reader lives in a separate class. All of these queries are cheap arithmetic or string operations on fields that already exist, so plain methods keep the parcel format, equality, hashing and toString exactly as they are. Nothing that a saved or in-flight Parcel depends on changes.

I also considered tightening the constructor to reject non-positive dimensions. Callers probably build items from media-store rows where the size is legitimately missing, and rejecting those would break scanning. The better fix is to document that such values are accepted and are read as unknown. I extend the constructor's comment to say so, and I add short doc comments on width and height stating the convention the new methods rely on.

Placement follows the file's layout. The GIF constant goes next to CREATOR with the other statics. The dimension methods go right after the constructor, since they are the core of the value's meaning. The format methods go after toString, before writeToParcel. The header comment gains a sentence saying that, besides the raw fields, the type now answers these derived questions. Otherwise the header would still describe the class as a bare holder. Locale needs an import, which I add alongside the existing ones.

Some concrete values. Take a 4000 by 3000 photo. Today a caller has only the two ints. After the change, hasKnownDimensions() is true and aspectRatio() is 4000f/3000f, about 1.3333334. isLandscape() is true, isPortrait() and isSquare() are false, and pixelCount() is 12,000,000. fitWithin(1080, 1080) computes min(1080/4000, 1080/3000) = min(0.27, 0.36) = 0.27, which gives width round(1080.0) = 1080 and height round(810.0) = 810, so the result is {1080, 810}. For the same photo, fitWithin(5000, 5000) returns {4000, 3000} unchanged.

Now take an entry with width 0 and height 1080. Today, dividing the raw height by the raw width throws in int arithmetic. After the change, aspectRatio() is 0 and all three shape checks are false. pixelCount() is 0 and fitWithin(1080, 1080) is {0, 0}. For a displayName of "IMG_2041.JPG", fileExtension() gives "jpg". For "archive." and for ".nomedia" it gives null. A mimeType of "image/gif" or "IMAGE/GIF" makes isGif() true, and "image/png" makes it false.

Some edge cases need care. Negative width or height fall under "unknown" because the check is `> 0`, not `!= 0`. In fitWithin the ratios are computed in double, so a huge item scaled into a tiny box gives a sensible small size rather than zero, thanks to the clamp to 1. The clamp to the bound keeps a 1 by 1 box from receiving a 2-pixel side after rounding. Methods named with an "is" prefix cannot collide with the existing isVideo, which is a field, not a method. Kotlin callers will see isLandscape and the others as read-only properties, which suits them.

Nothing else in the program has to change for this to compile. Every existing field access, equals, hashCode, toString, writeToParcel and the CREATOR keep their present behaviour, so SwiperAction, SwiperUiState and the parcel creators see exactly what they see today. Migrating the UI's own guards and the GIF check onto the new methods can come afterwards, one caller at a time.

A test should pin down the following. First, the 4000 by 3000 values above, including fitWithin to {1080, 810} and the no-upscale case. Second, a 3000 by 4000 portrait, and a square such as 1080 by 1080. Third, the unknown-size cases (0 by 1080, 1080 by 0, negative values) returning 0, false and {0, 0}, plus non-positive bounds in fitWithin. Fourth, the pixelCount overflow case: 50000 by 50000 must give 2,500,000,000. Fifth, isGif with mixed case, and fileExtension for "IMG_2041.JPG", "noext", ".nomedia" and "archive.". Finally, a round trip through writeToParcel and CREATOR should still produce an equal item with the same hash, which confirms the stored shape is untouched.

@@ -2,9 +2,14 @@
  * Holds twelve final fields that describe one media entry as an immutable value. Equality and
  * hashing cover all twelve fields in one fixed order. The type travels between Android components
  * as a Parcelable, and the order in which fields are written must match what the CREATOR reads
- * back.
+ * back. Beyond the raw fields it answers the questions screens keep asking about an entry: whether
+ * its dimensions are known, its shape and aspect ratio, how it fits inside a given box, and what
+ * format its mime type and file name indicate. These answers are derived on demand and are never
+ * stored, so equality, hashing and the parcelled form are unaffected by them.
  */
 package com.oblalio.data.model;
+
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,15 +35,19 @@
     @NotNull
     public final java.lang.String bucketName;
     public final boolean isVideo;
+    /** Pixel width; zero or below means no size was reported and dimension queries treat it as unknown. */
     public final int width;
+    /** Pixel height; zero or below means no size was reported and dimension queries treat it as unknown. */
     public final int height;
     @org.jetbrains.annotations.NotNull
     public static final android.os.Parcelable.Creator<com.oblalio.data.model.MediaItem> CREATOR = new ParcelCreator(2);
+    private static final java.lang.String GIF_MIME_TYPE = "image/gif";
     
     /**
      * Stores the arguments as given, without checks. hashCode calls id.hashCode() and
      * uri.hashCode() directly, so a null in either would throw there despite the constructor
-     * accepting it.
+     * accepting it. Width and height are kept even when zero or negative; the dimension queries
+     * treat such values as unknown rather than rejecting them here.
      */
     public MediaItem(@NotNull
     java.lang.String id, @NotNull
@@ -62,6 +71,69 @@
         this.height = height;
     }
     
+    /**
+     * True when both width and height are positive. Every other dimension query builds on this,
+     * so an entry without a reported size never looks landscape, portrait or square.
+     */
+    public final boolean hasKnownDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown, so callers can test for a
+     * positive result instead of guarding against division by zero themselves.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / (float) this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasKnownDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasKnownDimensions() && this.height > this.width;
+    }
+
+    public final boolean isSquare() {
+        return hasKnownDimensions() && this.width == this.height;
+    }
+
+    /**
+     * Total pixel count computed in long arithmetic, since an int product of width and height
+     * wraps once it passes Integer.MAX_VALUE. Returns 0 when the dimensions are unknown.
+     */
+    public final long pixelCount() {
+        if (!hasKnownDimensions()) {
+            return 0L;
+        }
+        return (long) this.width * (long) this.height;
+    }
+
+    /**
+     * Largest size with the same proportions that fits inside maxWidth by maxHeight, returned as
+     * {width, height}. Items that already fit come back unchanged, since this never scales up.
+     * Unknown dimensions or a non-positive bound give {0, 0}.
+     */
+    @NotNull
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasKnownDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+        // Rounding keeps the proportions closest to the source; the clamps stop a thin strip from
+        // collapsing to zero and stop rounding from pushing a side past its bound.
+        int fittedWidth = Math.max(1, (int) Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(this.height * scale));
+        return new int[]{Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight)};
+    }
+
     @java.lang.Override
     public final int describeContents() {
         // Zero means the flattened form carries no file descriptors.
@@ -139,6 +211,28 @@
                 + ", bucketName=" + this.bucketName + ", isVideo=" + this.isVideo + ", width=" + this.width + ", height=" + this.height + ")";
     }
     
+    /**
+     * True when the mime type names a GIF. Mime types are case-insensitive, so "IMAGE/GIF" counts
+     * as well.
+     */
+    public final boolean isGif() {
+        return GIF_MIME_TYPE.equalsIgnoreCase(this.mimeType);
+    }
+
+    /**
+     * Lower-cased text after the last dot of displayName, or null when the name has no dot, starts
+     * with its only dot (a hidden name such as ".nomedia"), or ends with a dot. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String fileExtension() {
+        int lastDot = this.displayName.lastIndexOf('.');
+        if (lastDot <= 0 || lastDot == this.displayName.length() - 1) {
+            return null;
+        }
+        return this.displayName.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @java.lang.Override
     public final void writeToParcel(@NotNull
     android.os.Parcel dest, int flags) {
